A styled link carries its url only as a plain string, so a screen that wants to react differently to a web page, an e-mail address or a phone number has to inspect that string itself. Links should be able to say which of these they lead to, regardless of the letter case of the scheme, and anything else should be recognisable as such. That keeps the distinction the same everywhere. What is read from the response, what is written back and how links are constructed must stay as they are.

StyledLink holds url as a non-null String and icon as a nullable String, and its body starts straight away with marshaller. The header comment describes the class purely as a mapping between a GraphQL response and a Kotlin value. The link therefore offers nothing between the raw text and whatever opens it. Code that wants a dialer for a phone number and a browser for a web page has to take the scheme apart itself, and two screens can easily disagree about a case such as an upper-case scheme.

The deciding information is already in url, so I derive the answer from it and do not ask the server for another field. A new response field would need an additional entry in fields and a matching write in marshaller, and it would depend on a schema that this class does not control. I also keep the answer out of the primary constructor. CustomerCardMapper builds a StyledLink directly, and a constructor parameter could contradict the url passed next to it. A computed property named target cannot get out of step, and because it sits in the class body, it takes no part in equals, copy or destructuring.

The result type is a nested enum, LinkTarget, with WEB, EMAIL, PHONE and OTHER. Several booleans would be the alternative, but they would let a caller check two of them and forget the rest, whereas a when over an enum makes the remaining cases explicit. Each constant carries the schemes it stands for: WEB has http and https, EMAIL has mailto, PHONE has tel. OTHER has none, so it can only be reached as the fallback. Supporting another scheme later means extending that list, and the lookup stays untouched.

Take a link whose url is "MAILTO:help". Today the only thing the object gives back is that same string, and a case-sensitive check for "mailto:" in a caller would miss it. With the property, the text before the first colon is "MAILTO", the comparison ignores case, and target is EMAIL. For "/account" there is no colon, so the scheme becomes the empty string, no constant matches it, and target is OTHER.

The explicit value for a missing delimiter matters, because substringBefore otherwise returns the whole string, and a url consisting only of "tel" would then count as a phone number. A colon further along does no harm either: "/go?to=https:x" yields "/go?to=https", which equals none of the schemes and so ends up as OTHER. I do not trim the url, since target should describe the exact string that gets opened, and a leading space therefore also leads to OTHER. No input makes the lookup throw, so reading target is safe for any link the response delivers.

The header comment needs a sentence saying that target is derived and is not part of the response; otherwise a reader may look for its entry in fields. Tests should pin down one url per scheme, including both http and https, a mixed-case scheme, a relative path, an empty string, the bare word "tel" and an unlisted scheme. One more test should check that two links with equal constructor values are still equal and that marshaller still writes only the response fields.

@@ -2,7 +2,8 @@
  * Maps a styled link between a GraphQL response and a Kotlin value. read pulls the typename, an
  * enum style, a title and two URL custom-scalar fields by index from fields. marshaller writes
  * them back in the same order using the same entries. Only icon may be absent; every other field
- * is forced non-null on read.
+ * is forced non-null on read. target is not part of the response: it is derived from url, so it
+ * has no entry in fields.
  */
 package app.content
 
@@ -20,6 +21,11 @@
     val url: String,
     val icon: String?,
 ) {
+    // Computed from url on each access, so it always agrees with the link and is never written
+    // by marshaller.
+    val target: LinkTarget
+        get() = LinkTarget.fromUrl(url)
+
     val marshaller: ResponseFieldMarshaller
         get() = ResponseFieldMarshaller { writer: ResponseWriter ->
             writer.writeString(fields[0], __typename)
@@ -33,6 +39,27 @@
             // icon may be null here, which matches optional = true in its field entry.
             writer.writeCustom(fields[4] as ResponseField.CustomTypeField, icon)
         }
+
+    // What opening a link leads to, judged only by the scheme of its url.
+    enum class LinkTarget(private vararg val schemes: String) {
+        WEB("http", "https"),
+        EMAIL("mailto"),
+        PHONE("tel"),
+
+        // Has no schemes of its own: it covers relative urls and every scheme not listed above.
+        OTHER;
+
+        companion object {
+            fun fromUrl(url: String): LinkTarget {
+                // Without a colon there is no scheme. The empty default keeps a bare word such
+                // as "tel" from being taken for one.
+                val scheme = url.substringBefore(':', missingDelimiterValue = "")
+                return values().firstOrNull { target ->
+                    target.schemes.any { it.equals(scheme, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 
     companion object StyledLinkParser {
         val fields = arrayOf(
